The wallpaper-setting tests only follow a free static wallpaper through one successful lock-screen choice. Nothing covers a user who closes the screen choice without picking, tries again afterwards, or sets the same wallpaper a second time, although the helper is one shared object that carries state between runs. Storage that is already granted is not covered either. The live wallpaper test accepts any clip of the right length, and does not say that opening the chooser asks for no screen and records no use. Please cover these cases and tighten the live check, keeping every existing check.

The free static test does one thing: it starts the flow for wallpaper 101, taps lock_tv, confirms, and checks that only the lock screen gets a bitmap, that the success text appears and that the use is recorded. That is a sound happy path, but it is a single pass from a clean start. The tests drive WallPaperSettingHelper.INSTANCE, a singleton, so the interesting failures are probably in what one run leaves behind for the next.

Two sequences matter most to me. In the first, the user opens the screen choice and closes it. Nothing should be set, nothing should be confirmed, nothing should be recorded, and a new attempt should start normally. In the second, a set finishes and the user sets the same wallpaper again, this time on both screens. A stale choice or a stale finished state in the singleton would break either of them, and the present tests would not notice.

For the first sequence I cancel the WallpagerTypeDialog once it is showing. I call cancel on the Dialog itself because that is the framework's own way to close it, and it spares me from guessing at a close button's id. I then let the main looper run for a second so that whatever the close posts has executed before I check that nothing happened.

A negative check straight after a cancel is only as good as the time it allows: work on another thread could in principle finish later. So I do not stop there. The same test starts the flow again, picks the lock screen, and checks that the system bitmap is still absent after the lock bitmap arrives. If the cancelled run were somehow still working towards the home screen, that later check gives it more time to show itself, though it is not proof.

The second sequence begins with a lock-only set and then chooses all_tv. With wallpaper 101 the state after the first pass is lock set and system unset; after the second, both are set. This also gives a free wallpaper its first check of the both-screens option, which otherwise appears only in the paid test. Waiting for the type dialog in the second pass shows that the helper really asks again and does not reuse the earlier answer.

The second success message needs some care. A check for a showing ToastDialog could be satisfied by the message from the first pass. Here it cannot be, because waitForDialog looks at the latest dialog, and by then the second WallpagerTypeDialog is newer than the first toast. Only a fresh toast can become the latest one after that.

I also advance the looper a second between the two passes. The paid test already does this before tapping its later dialogs, and the views may well ignore taps that follow each other too closely. Doing the same here keeps the new test about the helper's state and not about tap timing.

Recording needs a different kind of check. The used method answers whether one id is in the list, which suits a positive wait but is fragile as a negative for 101, since other tests record the same id and I would have to check whether the backend empties its list at every start. Comparing the whole list of ids before and after avoids that question. If the list holds 101 already, asserting that used(101, 1) is false would fail for the wrong reason, while comparing [101] with [101] passes correctly. If a use is wrongly added to an empty list, [] against [101] fails as it should.

So I split the reading of ids out of used and let used ask whether the id is contained in that list. Its answer is the same as the loop gives now: true when some entry has the id, false otherwise. The limit of the list comparison is that a use re-recorded for an id already listed could go unseen if the backend keeps one entry per id, and I accept that.

The live test has a weaker spot in its last assertion. It compares File.length() of the stub clip with that of the stored path. Length says nothing about content, so a file of the same size filled with the wrong bytes passes. Worse, length() returns 0 for a file that does not exist. If the stub were moved and the preference fell back to its default of an empty string, the comparison would be 0 against 0 and the test would be green with no clip at all.

Reading both files and comparing their bytes closes both holes. The same-size wrong file now fails at the first differing byte, and a missing stub makes Files.readAllBytes throw, so the test cannot pass vacuously. Equal bytes imply equal length, so nothing the old assertion caught is lost. The comment there speaks of length and has to change with it.

Two further facts belong in that test. Its opening comment says no type dialog is answered, but nothing asserts that none was shown, so I check the list of shown dialogs. I also compare the kind 2 ids before and after, because opening the chooser is not setting a wallpaper. The test that comes back from the picker already expects 206 to be unrecorded until the component is set, so this is the same rule applied at the earlier moment.

For permissions I add the plain granted case. setUp grants both storage permissions, so checkPermission should return true and the activity should have no last requested permission. The existing test covers denial and a grant afterwards, but a helper that returned true while still raising a needless request would get past it.

The screen choice and the success message now occur in several tests, so I give each a small helper, along with one that says whether a screen has a bitmap. The success helper always checks isShown as well as the text, which makes the live picker test slightly stricter than its present text-only comparison. In the paid test only the tapping of the type dialog moves into the shared helper; the option chosen is still all_tv. The class comment also gains a mention of closing the type dialog, since the tests now play that part too.

@@ -2,6 +2,7 @@
  * Drives WallPaperSettingHelper as it sets a wallpaper chosen from its detail, with a signed-in
  * user and storage granted. Each test calls restart(wallpaper).next(activity, false) on the
  * singleton and then plays the user's part. That means picking a screen in WallpagerTypeDialog,
+ * closing that dialog without a choice,
  * passing JoinMemberDialog and PayBeanDialog for a paid item, or returning from the system
  * live-wallpaper picker. Results are read from Robolectric's WallpaperManager shadow, the started
  * intents and the ToastDialog text, and from the backend's use and buy lists through list. setUp
@@ -10,6 +11,7 @@
  */
 package com.qihoo.huabao.wallpaper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -42,7 +44,9 @@
 import android.os.Looper;
 import android.widget.TextView;
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -96,32 +100,91 @@
      * given kind; the tests pass 1 with static wallpapers and 2 with the live one.
      */
     private static boolean used(int id, int kind) {
+        return usedIds(kind).contains(id);
+    }
+
+    /**
+     * Returns the ids that list gives for ApiType.USE and the given kind. A test that expects
+     * nothing to be recorded compares this before and after, so it does not depend on what the
+     * list held at the start.
+     */
+    private static List<Integer> usedIds(int kind) {
+        List<Integer> ids = new ArrayList<>();
         for (WallPaperInfo w : list(ApiType.USE, kind).list) {
-            if (w.id == id) {
-                return true;
-            }
+            ids.add(w.id);
         }
-        return false;
+        return ids;
+    }
+
+    /** Waits for the type dialog, taps the option with this view id and confirms. */
+    private static void chooseScreen(int option) throws InterruptedException {
+        Dialog type = waitForDialog(WallpagerTypeDialog.class);
+        type.findViewById(option).performClick();
+        type.findViewById(R.id.confirm_button).performClick();
+    }
+
+    /** Reports whether the screen behind this WallpaperManager flag has a bitmap set. */
+    private boolean isSet(int which) {
+        return shadowOf(manager).getBitmap(which) != null;
+    }
+
+    /** Waits for a ToastDialog; its text view must be visible and read detail_set_success. */
+    private void assertSuccessToast() throws InterruptedException {
+        TextView toast = waitForDialog(ToastDialog.class).findViewById(R.id.toast_tv);
+        assertTrue(toast.isShown());
+        assertEquals(app.getString(R.string.detail_set_success), toast.getText().toString());
     }
 
     @Test
     public void freeStaticWallpaperGoesToTheChosenScreenAndIsRecorded() throws Exception {
         WallPaperSettingHelper.INSTANCE.restart(wallpaper(101)).next(activity, false);
-        Dialog type = waitForDialog(WallpagerTypeDialog.class);
         // Choosing the lock-screen option before confirming should set only FLAG_LOCK, which the
         // next two checks assert.
-        type.findViewById(R.id.lock_tv).performClick();
-        type.findViewById(R.id.confirm_button).performClick();
-        waitFor(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK) != null);
-        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        // The success message arrives in a ToastDialog; its text view must be visible and read
-        // detail_set_success.
-        TextView toast = waitForDialog(ToastDialog.class).findViewById(R.id.toast_tv);
-        assertTrue(toast.isShown());
-        assertEquals(activity.getString(R.string.detail_set_success), toast.getText().toString());
+        chooseScreen(R.id.lock_tv);
+        waitFor(() -> isSet(WallpaperManager.FLAG_LOCK));
+        assertFalse(isSet(WallpaperManager.FLAG_SYSTEM));
+        assertSuccessToast();
         // The use is recorded on the backend after the set, so it is polled rather than checked
         // once.
         waitFor(() -> used(101, 1));
+    }
+
+    @Test
+    public void closingTheTypeDialogSetsNothingAndTheNextTryWorks() throws Exception {
+        List<Integer> before = usedIds(1);
+        WallPaperSettingHelper.INSTANCE.restart(wallpaper(101)).next(activity, false);
+        waitForDialog(WallpagerTypeDialog.class).cancel();
+        // Whatever the close posts has run before the checks that nothing happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(isSet(WallpaperManager.FLAG_SYSTEM));
+        assertFalse(isSet(WallpaperManager.FLAG_LOCK));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ToastDialog);
+        assertEquals(before, usedIds(1));
+        // The abandoned run must leave nothing behind in the singleton: a new one asks again and
+        // sets only the screen chosen this time.
+        WallPaperSettingHelper.INSTANCE.restart(wallpaper(101)).next(activity, false);
+        chooseScreen(R.id.lock_tv);
+        waitFor(() -> isSet(WallpaperManager.FLAG_LOCK));
+        assertFalse(isSet(WallpaperManager.FLAG_SYSTEM));
+        assertSuccessToast();
+        waitFor(() -> used(101, 1));
+    }
+
+    @Test
+    public void settingAgainAsksForTheScreenAgainAndCanCoverBoth() throws Exception {
+        WallPaperSettingHelper.INSTANCE.restart(wallpaper(101)).next(activity, false);
+        chooseScreen(R.id.lock_tv);
+        waitFor(() -> isSet(WallpaperManager.FLAG_LOCK));
+        assertSuccessToast();
+        assertFalse(isSet(WallpaperManager.FLAG_SYSTEM));
+        // Keeps the taps of the two runs a second apart, as a user's would be.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        WallPaperSettingHelper.INSTANCE.restart(wallpaper(101)).next(activity, false);
+        chooseScreen(R.id.all_tv);
+        waitFor(() -> isSet(WallpaperManager.FLAG_SYSTEM));
+        assertTrue(isSet(WallpaperManager.FLAG_LOCK));
+        // The second type dialog is newer than the first toast, so this can only be a new toast.
+        assertSuccessToast();
     }
 
     @Test
@@ -145,7 +208,14 @@
     }
 
     @Test
+    public void grantedStorageIsNotAskedForAgain() throws Exception {
+        assertTrue(WallPaperSettingHelper.INSTANCE.checkPermission(activity, true));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void freeLiveWallpaperIsDownloadedAndGoesToTheLiveWallpaperChooser() throws Exception {
+        List<Integer> before = usedIds(2);
         // For this live wallpaper no type dialog is answered; the test waits straight for a
         // started activity.
         WallPaperSettingHelper.INSTANCE.restart(wallpaper(205)).next(activity, false);
@@ -158,9 +228,14 @@
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         // The service will play the clip the backend served.
         String path = (String) PrefsUtils.getPref(VideoWallpaperService.KEY_LIVE_WALL_PAPER_PATH, "");
-        // Matching the length of the stub clip shows that the file stored under
-        // KEY_LIVE_WALL_PAPER_PATH is the whole download.
-        assertEquals(new File("stubs/servers/placeholder.mp4").length(), new File(path).length());
+        // Matching the bytes of the stub clip shows that the file stored under
+        // KEY_LIVE_WALL_PAPER_PATH is the whole download; a missing file throws here.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/servers/placeholder.mp4").toPath()),
+                Files.readAllBytes(new File(path).toPath()));
+        // The system chooser takes over from here: no screen was asked for, and opening it is not
+        // yet a use.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(WallpagerTypeDialog.class::isInstance));
+        assertEquals(before, usedIds(2));
     }
 
     @Test
@@ -189,8 +264,7 @@
         // Resuming after the component changed must bring the success toast and record the use
         // under kind 2.
         detail.resume();
-        TextView toast = waitForDialog(ToastDialog.class).findViewById(R.id.toast_tv);
-        assertEquals(app.getString(R.string.detail_set_success), toast.getText().toString());
+        assertSuccessToast();
         waitFor(() -> used(206, 2));
     }
 
@@ -203,11 +277,9 @@
         // The flow starts only after the user-info callback has supplied a value, so the stored
         // balance is already in place.
         WallPaperSettingHelper.INSTANCE.restart(wallpaper(104)).next(activity, false);
-        Dialog type = waitForDialog(WallpagerTypeDialog.class);
         // The all option should set both screens, as the FLAG_SYSTEM and FLAG_LOCK checks after
         // payment confirm.
-        type.findViewById(R.id.all_tv).performClick();
-        type.findViewById(R.id.confirm_button).performClick();
+        chooseScreen(R.id.all_tv);
         Dialog member = waitForDialog(JoinMemberDialog.class);
         // Nothing may be set while the member dialog is still open.
         assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
